The account summary card always prints a caption under the balance, the remaining amount and the savings goal. A screen that is short on height, or already explains these figures, has no way to leave the captions out. Let whoever builds the card choose to draw it without these three captions, keeping the amounts themselves. The choice has to reach the nested remaining-amount content as well, so that the columns match. Cards built the way they are today must still show every caption. The alternative middle content for a savings goal of zero or less is outside this request.

The summary card puts a small text under each amount. In the balance column it resolves the balance label and renders it at 0.6 alpha, the savings-goal column does the same with its own label, and the kind 1 branch does it for the remaining amount. None of the three calls has a condition of its own, so nothing a caller passes in can suppress a caption while keeping its amount. The public fields describe which branch to draw, the row data, the variant and the key for the remembered objects, and none of them says whether the captions are drawn.

The variant looks like a candidate for carrying this choice, but it is the wrong place. It already decides the caption size, 13 when it is 2 and 11 otherwise, and it is handed on to other content such as ContentLambda9 in the middle column. Giving some new variant value the meaning "no captions" would leak into code that reads the number for its own purposes. A separate boolean says exactly one thing, so I add a final showLabels field beside variant.

The two existing constructors are told apart by the order of variant and key. I keep both signatures and make each delegate to a four-argument form with true as the last argument. Anyone who builds the card with three arguments therefore gets the captions as before, and the new forms keep the same ordering rule: variant before key gives kind 0, key before variant gives kind 1. Since the boolean always comes last, the int and AmountValue positions still settle which overload is meant.

The nested content is the easiest part to miss. When the savings goal is above zero, kind 0 constructs another AccountSummaryLambda of kind 1 for the middle column. If that construction stayed on three arguments, a card without captions would lose the left and right ones and keep the middle one, which looks like a rendering fault. So the outer instance passes its own showLabels along, and the kind 1 branch reads the same field.

Inside a composable body, wrapping the render calls in a bare if is not quite enough. The caption calls probably occupy slots in the composer, and the set of slots changes when the flag flips between compositions. I open a replace group in both branches, with a different key for shown and hidden, and close it with end(false). Every pass then emits exactly one group at that position, and flipping the flag replaces that group instead of matching old caption slots against something else. The hidden branch's group is empty.

I put the string lookup and the colour inside the shown branch rather than guarding only the final render. Resolving a resource for a text nobody draws is wasted work, and keeping the lookup with its only consumer makes each block self-contained. In the balance column one value has to stay outside: the medium font weight is a local that the savings-goal caption further down also uses. Moving it into the branch would not compile, so it and the text size stay ahead of the condition.

Take a row with a savings goal of 500.0, variant 2, built with three arguments. Today the balance, remaining and savings-goal captions are all drawn, each at size 13. With the new code the delegating constructor sets showLabels to true, all three shown branches run, and the same three captions appear with the same size, colour and weight. The only difference is the extra group around each one.

Now take the same row built with false as the fourth argument. No such call is possible today. With the new code the outer card skips the balance and savings-goal captions, and because 500.0 is greater than 0.0 the middle column shows the nested kind 1 content, which received false and skips its caption too. The three amounts are still rendered, because their animated texts come before the condition and do not consult the flag.

With a savings goal of 0.0 the first visibility condition is false and the second is true, so the middle column shows ContentLambda9 instead. That content takes only the variant and a mode number, and this class does not draw whatever text it contains. I leave it alone, which is why the request covers just the three captions. A NaN goal still shows neither middle block, as the existing comment says, and the flag has no bearing on that.

The node structure needs care, because the column closings sit directly after the captions. The end(true) that closes the balance column, the ones after the savings goal and the one that ends the kind 1 branch must all run whether or not a caption was drawn. I keep them outside the conditions, and each branch closes only the group it opened. An unbalanced close here would damage the whole card, so this is the first thing I would check when reading the result.

Some comments would go stale. The one on kind speaks of the first and the second constructor, which no longer identifies anything once there are four, so I describe them by argument order instead. The kind 0 constructor comment refers to a single constructor at the end of the class and becomes plural, and the kind 1 comment now says that the argument order selects the kind rather than one particular overload. The remark that the text-size rule applies to each label in the class stays correct.

A test should compose the card with a positive goal in three ways: three arguments, an explicit true, and false. The first two should yield identical texts, and the third should yield the amounts with none of the three captions. I would also recompose one card from true to false and back, checking that the captions vanish and return while the amounts stay, since that exercises the paired groups. Finally, building kind 1 directly with false would pin the nested branch independently of the outer card.

@@ -15,13 +15,18 @@
 
 public final class AccountSummaryLambda implements ComposableFunction3 {
     /**
-     * Chooses the branch in invoke. The first constructor sets 0 and the second sets 1. Any value
-     * other than 0 takes the default branch.
+     * Chooses the branch in invoke. The constructors that take variant before key set 0, those that
+     * take key first set 1. Any value other than 0 takes the default branch.
      */
     public final int kind;
     public final ReportRow2 state;
     public final int variant;
     /**
+     * Whether the labels under the balance, the remaining amount and the savings goal are drawn.
+     * Kind 0 hands its value on to the kind 1 content it nests.
+     */
+    public final boolean showLabels;
+    /**
      * Passed to $composer.changed so that the remembered ComparisonRuleFactory objects are rebuilt
      * whenever this value changes between compositions.
      */
@@ -29,10 +34,18 @@
 
     /**
      * Builds the full summary card (kind 0). The argument order variant-then-key is what tells
-     * this overload apart from the one at the end of the class.
+     * this overload apart from the ones at the end of the class. All labels are drawn.
      */
     public AccountSummaryLambda(ReportRow2 state, int variant, AmountValue key) {
+        this(state, variant, key, true);
+    }
+
+    /**
+     * Builds the same kind 0 card, drawing the labels under the amounts only if showLabels is true.
+     */
+    public AccountSummaryLambda(ReportRow2 state, int variant, AmountValue key, boolean showLabels) {
         this.kind = 0;
+        this.showLabels = showLabels;
         this.state = state;
         this.variant = variant;
         this.key = key;
@@ -221,17 +234,26 @@
                     }
                     Button.animated(value, null, (Function1) it$iv, null, "AnimatedContentKontostandFormatiert", null,
                             ComposableLambdaFactory.rememberLambda(-858381305, new TextFieldContent(variant, color$delegate, 9), $composer), $composer, 1597440, 42);
-                    // Label text comes from a string resource and is drawn in the content colour
-                    // at 0.6 alpha.
-                    String balanceLabelText = Preconditions.resolve((StringResource) Dispatchers2.balanceLabel.getValue(), $composer, 0);
-                    long caption1 = Color2.withAlpha(0.6f, Spacing.colors($composer).contentColor);
                     Set sets = ThemeDefaults.options;
                     // Text size is 13 when variant is 2 and 11 for any other variant. The same
                     // rule is used for each label in this class.
                     long p9 = variant == 2 ? SetFactory.textSize(13) : SetFactory.textSize(11);
                     FontWeight medium = FontWeight.medium;
-                    Text.render(balanceLabelText, null, caption1, null, p9, null, medium, 0L, null, 0L, 2, false, 1, 0, null, $composer, 1572864, 24960,
-                            241578);
+                    // Shown and hidden labels use replace groups with distinct keys, so toggling
+                    // showLabels replaces the label's slots. The other labels do the same.
+                    if (this.showLabels) {
+                        $composer.startReplaceGroup(-340187342);
+                        // Label text comes from a string resource and is drawn in the content
+                        // colour at 0.6 alpha.
+                        String balanceLabelText = Preconditions.resolve((StringResource) Dispatchers2.balanceLabel.getValue(), $composer, 0);
+                        long caption1 = Color2.withAlpha(0.6f, Spacing.colors($composer).contentColor);
+                        Text.render(balanceLabelText, null, caption1, null, p9, null, medium, 0L, null, 0L, 2, false, 1, 0, null, $composer, 1572864, 24960,
+                                241578);
+                        $composer.end(false);
+                    } else {
+                        $composer.startReplaceGroup(-340061127);
+                        $composer.end(false);
+                    }
                     // Closes the balance column.
                     $composer.end(true);
                     ScreenHeader modifier9 = rowScope.weight(defaults, 1.0f);
@@ -255,7 +277,8 @@
                     // the nested kind-1 content (the remaining amount); zero or below shows the
                     // other content. A NaN goal makes both conditions false, so neither is shown.
                     SectionLayout.visible(savingsGoal > 0.0, null, null, null, null,
-                            ComposableLambdaFactory.rememberLambda(957553836, new AccountSummaryLambda(state, key, variant), $composer), $composer, 1572870, 30);
+                            ComposableLambdaFactory.rememberLambda(957553836, new AccountSummaryLambda(state, key, variant, this.showLabels), $composer),
+                            $composer, 1572870, 30);
                     SectionLayout.visible(savingsGoal <= 0.0, null, null, null, null,
                             ComposableLambdaFactory.rememberLambda(-1557659037, new ContentLambda9(variant, 12), $composer), $composer, 1572870, 30);
                     $composer.end(true);
@@ -287,10 +310,17 @@
                     }
                     Button.animated(value2, null, (Function1) it$iv2, null, "AnimatedContentSparzielFormatiert", null,
                             ComposableLambdaFactory.rememberLambda(-59459713, new TextRenderer(variant, 21), $composer), $composer, 1597440, 42);
-                    Text.render(Preconditions.resolve((StringResource) AppSettings.savingsGoalLabel.getValue(), $composer, 0), null,
-                            Color2.withAlpha(0.6f, Spacing.colors($composer).contentColor), null,
-                            variant == 2 ? SetFactory.textSize(13) : SetFactory.textSize(11), null, medium, 0L, null, 0L, 2, false, 1, 0, null, $composer,
-                            1572864, 24960, 241578);
+                    if (this.showLabels) {
+                        $composer.startReplaceGroup(512406187);
+                        Text.render(Preconditions.resolve((StringResource) AppSettings.savingsGoalLabel.getValue(), $composer, 0), null,
+                                Color2.withAlpha(0.6f, Spacing.colors($composer).contentColor), null,
+                                variant == 2 ? SetFactory.textSize(13) : SetFactory.textSize(11), null, medium, 0L, null, 0L, 2, false, 1, 0, null, $composer,
+                                1572864, 24960, 241578);
+                        $composer.end(false);
+                    } else {
+                        $composer.startReplaceGroup(512530214);
+                        $composer.end(false);
+                    }
                     // These three calls close, in order, the savings-goal column, the bottom row
                     // and the outer column opened at the top of this branch.
                     $composer.end(true);
@@ -341,13 +371,20 @@
                 int variant = this.variant;
                 Button.animated(value3, null, (Function1) it$iv3, null, "AnimatedContentRestbetragFormatiert", null,
                         ComposableLambdaFactory.rememberLambda(256541260, new TextRenderer(variant, 20), $composer), $composer, 1597440, 42);
-                String p2Text = Preconditions.resolve((StringResource) AppSettings.remainingLabel.getValue(), $composer, 0);
-                // The content colour is read directly from the local config here, rather than
-                // through Spacing.colors, again at 0.6 alpha.
-                long p2Color = Color2.withAlpha(0.6f, ((Config2) $composer.consume(ConfigKey.local)).colors.contentColor);
                 Set sets3 = ThemeDefaults.options;
-                Text.render(p2Text, null, p2Color, null, variant == 2 ? SetFactory.textSize(13) : SetFactory.textSize(11), null, FontWeight.medium, 0L, null, 0L, 2, false, 1, 0,
-                        null, $composer, 1572864, 24960, 241578);
+                if (this.showLabels) {
+                    $composer.startReplaceGroup(731845902);
+                    String p2Text = Preconditions.resolve((StringResource) AppSettings.remainingLabel.getValue(), $composer, 0);
+                    // The content colour is read directly from the local config here, rather than
+                    // through Spacing.colors, again at 0.6 alpha.
+                    long p2Color = Color2.withAlpha(0.6f, ((Config2) $composer.consume(ConfigKey.local)).colors.contentColor);
+                    Text.render(p2Text, null, p2Color, null, variant == 2 ? SetFactory.textSize(13) : SetFactory.textSize(11), null, FontWeight.medium, 0L, null, 0L, 2, false, 1, 0,
+                            null, $composer, 1572864, 24960, 241578);
+                    $composer.end(false);
+                } else {
+                    $composer.startReplaceGroup(731969311);
+                    $composer.end(false);
+                }
                 // Closes the only node this branch opened.
                 $composer.end(true);
                 return unit;
@@ -356,10 +393,18 @@
     }
 
     /**
-     * Sets kind 1, the remaining-amount content. Passing key before variant selects this overload.
+     * Sets kind 1, the remaining-amount content. Passing key before variant selects this kind.
      */
     public AccountSummaryLambda(ReportRow2 state, AmountValue key, int variant) {
+        this(state, key, variant, true);
+    }
+
+    /**
+     * Sets kind 1 as well, drawing the label under the amount only if showLabels is true.
+     */
+    public AccountSummaryLambda(ReportRow2 state, AmountValue key, int variant, boolean showLabels) {
         this.kind = 1;
+        this.showLabels = showLabels;
         this.state = state;
         this.key = key;
         this.variant = variant;
